Saving the poster image from the web page gives the user no useful feedback when the image itself is the problem. If the page sends no "postimg" address, the empty value is still handed to the image loader. If the download fails because of the network or a bad address, the user sees nothing at all. The save and save-and-share actions should both tell the user when there is no image address to save and when the image could not be loaded, so a failed save is never silent or blamed on storage.

Today `savepostimg` and `sharepostimg` parse the JSON, take `optString("postimg")` and pass the result straight on to `saveImg` or `saveImgAndShare`. `optString` returns an empty string for a missing key, and that empty string goes on to the loader. Both save methods then start `ImageLoader.getInstance().loadImage` with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. The comment above the listener in `saveImg` already admits that a failed or cancelled load ends silently.

Take the input `{"postimg":""}`. Under the present lines `saveImg("")` runs. The loader probably reports an empty URI straight through `onLoadingComplete` with a null bitmap. That leads to the storage permission request, then `DiskCacheUtils.findInCache("")` returns null, and the user reads "保存文件失败，请检查SD卡是否已满！", a storage message for what is really a missing address. After the change the entry point sees the empty address, shows "图片地址为空，无法保存！" and returns before any loading or permission request.

Now take `{"postimg":"http://…/poster.png"}` on a device with no network. Today the loader calls `onLoadingFailed`, which the listener does not override, so nothing happens and the tap looks ignored. After the change `onLoadingFailed` calls the base implementation and then shows "图片加载失败，请检查网络后重试！". A cancelled load stays silent as before. Cancellation is not a fault the user needs to act on, and the comment will say so.

I am not reusing the storage toast in the failure path, and I am not turning the empty-string case into a cache miss. The existing "SD卡" message is meant for a load that succeeded but left no cached file. Sending failures through it would keep blaming the wrong thing. I am also not moving the empty check into `saveImg` and `saveImgAndShare`. Those methods are public and take a URL, while the missing key is a fault of the page's JSON. Checking where the JSON is read keeps the two entry points symmetric, and the same toast style as `copyurl` fits there.

Threading needs care. The JavaScript bridge methods run on the bridge thread, which has a looper, so a direct `Toast` there behaves like the one in `copyurl`. The loader's callbacks are different. When `loadImage` is started off the main thread, the callbacks probably run on one of the loader's worker threads, which have no looper, and a plain `Toast.makeText(...).show()` there would throw. So the failure toast goes through a small private helper that posts it to `new Handler(Looper.getMainLooper())`. That needs imports for `Handler` and `Looper` from the platform, plus `FailReason` from the image loader library for the override's signature. The helper stays private, so no public name changes.

`saveImgAndShare` carries a comment saying it is identical to `saveImg` up to the final `saveImage` call. So it gets the same `onLoadingFailed` override, and that comment stays true. The comment in `savepostimg` says the empty string "is still passed on to saveImg", which becomes false, so I rewrite it. The listener comment in `saveImg` changes to say failures now show a toast and only cancellations are silent. Nothing else changes for callers. Method names, the JSON keys, the permission flow, the ".png" extension and the true/false argument to `saveImage` all stay the same.

There are a few edge cases. A "postimg" value that is present but not a string is turned into text by `optString` and still passes the check, as it does today. Malformed JSON still only prints the `JSONException`. A valid non-empty URL that loads fine follows exactly the old path. Nothing stops the page from calling the save twice; each failed load simply shows its own toast.

A test should check that `savepostimg` and `sharepostimg` with `{}` and with an empty "postimg" show the empty-address toast and never reach `ImageLoader`. It should also check that a listener receiving `onLoadingFailed` posts the load-failure toast to the main looper and does not request the storage permission. Finally, it should confirm that a successful load still reaches `saveImage` with true from the save path and false from the share path.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
@@ -58,10 +61,13 @@
     public void savepostimg(String info) {
         try {
             // Malformed JSON throws JSONException, which is printed, and nothing is saved. A
-            // missing "postimg" key gives an empty string from optString, and that empty string is
-            // still passed on to saveImg.
+            // missing or empty "postimg" value shows a toast and nothing is loaded or saved.
             JSONObject jsonObject = new JSONObject(info);
             String imgUrl = jsonObject.optString("postimg");
+            if (TextUtils.isEmpty(imgUrl)) {
+                Toast.makeText(context, "图片地址为空，无法保存！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             saveImg(imgUrl);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,6 +83,10 @@
             // instead of true as the last argument of saveImage.
             JSONObject jsonObject = new JSONObject(info);
             String imgUrl = jsonObject.optString("postimg");
+            if (TextUtils.isEmpty(imgUrl)) {
+                Toast.makeText(context, "图片地址为空，无法保存！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             saveImgAndShare(imgUrl);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,15 +138,32 @@
         }
     }
 
+    //在主线程提示图片加载失败
+    private void toastLoadFailed() {
+        // Loader callbacks may arrive on a worker thread without a looper, so the toast is posted
+        // to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "图片加载失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     //保存图片
     public void saveImg(final String url) {
         // Disk caching is required because the completion callback ignores the decoded Bitmap and
         // looks the URL up in the disk cache instead. Without cacheOnDisk that lookup would find
         // no file.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
-        // Only onLoadingComplete is overridden, so a failed or cancelled load ends silently with
-        // no toast.
+        // A failed load shows a toast; a cancelled load still ends silently.
         ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                toastLoadFailed();
+            }
+
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
@@ -200,6 +227,12 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
         ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener() {
             @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                toastLoadFailed();
+            }
+
+            @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
